While the background service synchronizes entities, nothing outside it can tell what it is doing. The only trace is log output, and the friendly entity name built for every call is never used. A screen that wants to show "downloading Products, page 3 of 12" has nothing to listen to. It also cannot learn when a pass has finished, or which entity made it fail.

The service should publish local progress events as a pass runs: when a pass starts, each entity, each page, and the end result. A client that binds in the middle of a pass should also be able to read the latest state.

Today startSynchronization runs every configured entity on its own thread and reports only through Log.d and Log.e. For each entity it builds a ScheduledCall and fills in both entityToSynchronize and entityToDisplay. Nothing ever reads entityToDisplay. That field was clearly meant for a user-facing label, but no progress ever leaves the service. The service already talks to the rest of the app through LocalBroadcastManager for "subscription-expired-event" and "user-invalid-session-event". Sending sync progress the same way fits how the app is built.

I want five stages, all carried by one action string: pass started, entity started, page completed, entity completed and pass completed. The stage goes in an extra, not in the action. That way a receiver registers one IntentFilter and switches on the stage. Using five separate actions would make every screen register five filters. The action and extra names become public static final strings on the service, in the PascalCase style AppConfiguration constants use, so receivers compile against them.

Sending needs to know where the pass is: which entity position out of how many, and how many records have gone through. I keep four private fields for this: progressEntityIndex, progressEntityTotal, progressRecordsProcessed and progressRecordsSucceeded. Only the pass thread writes them. Only one pass runs at a time, because the loop checks databaseUpdateInProgress before starting another.

I considered passing the index and total into synchronizeEntity as extra parameters. But synchronizeEntity is public, and a bound client may call it directly. I would then need an overload just to keep the old signature. Fields keep the signature as it is. The cost is that a direct call outside a pass reports the entity position left over from the last pass, or zeros before any pass. The record counts are still correct, because synchronizeEntity resets them itself.

A single private helper, broadcastProgress, takes the stage, an optional ScheduledCall and a success flag. It always puts the stage, the entity position and total, and success. When a call is given, it also adds the entity name, display name, page, total pages and both record counts. This keeps every call site to one line.

The helper also stores the Intent in a volatile lastProgress field. A screen that registers its receiver mid-pass would otherwise see nothing until the next page finished. getLastSynchronizationProgress returns a copy, because Intent is mutable and a client should not change the stored one. It returns null before the first pass starts. Bound clients already reach the service through SyncBinder.getService, so the getter is reachable without anything new.

Counting records needs a result from processJsonRecords, which is void today. I make it return the number of records whose syncFromJson result was true. The number processed is simply the array length. Records that throw JSONException, or whose entity name matches no branch, count as processed but not succeeded. This follows the existing rule that neither fails the entity. The counter goes up right after the existing Log.d line. That line already calls succeeded.toString(), so unboxing succeeded adds no new failure. I also update the method's comment so it stops saying the result is only logged.

In synchronizeEntity, the page event belongs after the paging headers are read. At that point item.page and item.totalPages hold what the server reported for this response. I split the header condition into a boolean so the broadcast happens once, before the break that ends a response without headers. Without headers, the event carries the requested page and the earlier totalPages, which is 1 on the first request.

A body of three characters or fewer still breaks without a page event. No records were handled, and the entity-completed event follows anyway.

Take an example where the server returns 50 records on the first request and sends current page "0" with page count "3". Today that produces one Log.d per record and nothing else. With the change, one page event goes out with page 0, total pages 3, 50 processed, and for instance 48 succeeded if two records fail to sync. The next request is for page 1, as before.

A second example: "[]" for a DeletedEntity call. That breaks at once, and the entity-completed event reports 0 processed, 0 succeeded and success true.

startSynchronization resets the counts before each entity-started event. Without the reset, that event would carry the previous entity's totals. synchronizeEntity resets them again for direct callers. The entity-completed event goes out after both outcomes. On failure, call.page is still the page that failed, as synchronizeEntity's comment already says.

I remember the failing call and pass it with the pass-completed event. A listener can then say which entity and page stopped the pass. On success no call is passed, so only stage, position and success go out.

The pass-completed event is sent after databaseUpdateInProgress is cleared. A receiver that reacts by reading the flag then finds it false. LocalBroadcastManager.sendBroadcast delivers on the main looper anyway, so this only matters for the stored lastProgress and for ordering clarity.

Some behaviour stays as it is. Entities still run in array order. The first failure still stops the pass. ProductTimedSetting's last-updated time is still recorded only when every entity succeeds. The URLs, headers and stored data are untouched. The existing NumberFormatException path for non-numeric paging headers still escapes the thread, so that case sends no completion events. That is a separate fix I leave for later.

ServicesTest creates the service, calls endLoop and resets versionCheckWaitCountDown. None of that touches the new code, because the pass only starts after the first sleep. Tests for the new behaviour should do the following:
- call synchronizeEntity with a stubbed response and assert that one page event carries the reported page, the total pages and both record counts;
- check that a "[]" body sends no page event;
- check that getLastSynchronizationProgress returns null before any event and an equal but separate Intent after one.

I also add a sentence to the class comment so it mentions the progress broadcast.

@@ -8,7 +8,8 @@
  * constructCallUrl, httpGetResponse and processJsonRecords. The session flag
  * databaseUpdateInProgress is set for the whole pass and keeps the loop from starting another pass
  * until it ends. An invalid session, or a subscription that may not continue, ends the task, which
- * stops the service.
+ * stops the service. While a pass runs, its progress (entity, page, record counts and outcome) is
+ * sent as a local broadcast and the latest one is kept for bound clients.
  */
 package mivoro.onsight;
 
@@ -118,6 +119,44 @@
     int count = 0;
 
     /**
+     * Local broadcast sent while an entity pass runs, so screens can show which entity is being
+     * downloaded and how far it has got. Every broadcast carries ExtraStage, ExtraEntityIndex,
+     * ExtraEntityTotal and ExtraSuccess; the entity, page and record extras are present only when
+     * the stage concerns one entity.
+     */
+    public static final String SyncProgressEvent = "entity-sync-progress-event";
+    public static final String ExtraStage = "STAGE";
+    public static final String ExtraEntityName = "ENTITY_NAME";
+    public static final String ExtraEntityDisplayName = "ENTITY_DISPLAY_NAME";
+    public static final String ExtraEntityIndex = "ENTITY_INDEX";
+    public static final String ExtraEntityTotal = "ENTITY_TOTAL";
+    public static final String ExtraPage = "PAGE";
+    public static final String ExtraTotalPages = "TOTAL_PAGES";
+    public static final String ExtraRecordsProcessed = "RECORDS_PROCESSED";
+    public static final String ExtraRecordsSucceeded = "RECORDS_SUCCEEDED";
+    public static final String ExtraSuccess = "SUCCESS";
+
+    public static final String StagePassStarted = "PASS_STARTED";
+    public static final String StageEntityStarted = "ENTITY_STARTED";
+    public static final String StagePageCompleted = "PAGE_COMPLETED";
+    public static final String StageEntityCompleted = "ENTITY_COMPLETED";
+    public static final String StagePassCompleted = "PASS_COMPLETED";
+
+    /**
+     * Progress of the running pass, written only by the pass thread. startSynchronization sets the
+     * entity position; synchronizeEntity counts the records of the current entity.
+     */
+    private int progressEntityIndex;
+    private int progressEntityTotal;
+    private long progressRecordsProcessed;
+    private long progressRecordsSucceeded;
+
+    /**
+     * The most recent progress broadcast, kept for clients that bind during a pass.
+     */
+    private volatile Intent lastProgress;
+
+    /**
      * Returned to every bound client so it can reach this instance and call startLoop, endLoop or
      * startSynchronization directly.
      */
@@ -184,6 +223,39 @@
     }
 
     /**
+     * Sends one progress broadcast and keeps it as the latest progress, so a client that binds in
+     * the middle of a pass can read where the pass is without waiting for the next broadcast.
+     */
+    private void broadcastProgress(String stage, ScheduledCall item, boolean success) {
+        Intent progress = new Intent(SyncProgressEvent);
+        progress.putExtra(ExtraStage, stage);
+        progress.putExtra(ExtraEntityIndex, progressEntityIndex);
+        progress.putExtra(ExtraEntityTotal, progressEntityTotal);
+        progress.putExtra(ExtraSuccess, success);
+
+        if (item != null) {
+            progress.putExtra(ExtraEntityName, item.entityToSynchronize);
+            progress.putExtra(ExtraEntityDisplayName, item.entityToDisplay);
+            progress.putExtra(ExtraPage, item.page);
+            progress.putExtra(ExtraTotalPages, item.totalPages);
+            progress.putExtra(ExtraRecordsProcessed, progressRecordsProcessed);
+            progress.putExtra(ExtraRecordsSucceeded, progressRecordsSucceeded);
+        }
+
+        lastProgress = progress;
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progress);
+    }
+
+    /**
+     * Returns a copy of the latest progress broadcast, or null before the first pass has started,
+     * so a bound client can show the state of a pass that began before it registered a receiver.
+     */
+    public Intent getLastSynchronizationProgress() {
+        Intent progress = lastProgress;
+        return progress == null ? null : new Intent(progress);
+    }
+
+    /**
      * Runs on its own thread and returns at once, so the loop task's finally block clears
      * synchronizationInProgress while this pass is still running.
      */
@@ -195,6 +267,15 @@
                 AppSession.getInstance().databaseUpdateInProgress = true;
 
                 boolean success = true;
+                // The call of the entity that stopped the pass, reported with the completion
+                // broadcast so listeners can tell which entity and page failed.
+                ScheduledCall failedCall = null;
+
+                progressEntityIndex = 0;
+                progressEntityTotal = AppConfiguration.EntitiesToSynchronize.length;
+                progressRecordsProcessed = 0;
+                progressRecordsSucceeded = 0;
+                broadcastProgress(StagePassStarted, null, true);
 
                 // Both configuration arrays are read with the same index, so the display array
                 // must be at least as long and in the same order. Entities are processed in array
@@ -222,12 +303,23 @@
                     call.page = 0;
                     call.totalPages = 1;
 
+                    progressEntityIndex = n;
+                    progressRecordsProcessed = 0;
+                    progressRecordsSucceeded = 0;
+                    broadcastProgress(StageEntityStarted, call, true);
+
                     success = synchronizeEntity(call);
+
+                    // Sent after both outcomes; the record counts are those of this entity alone,
+                    // and on failure call.page is still the page that failed.
+                    broadcastProgress(StageEntityCompleted, call, success);
 
                     // The first entity that fails stops the pass, and later entities wait for the
                     // next pass.
-                    if (!success)
+                    if (!success) {
+                        failedCall = call;
                         break;
+                    }
                 }
 
                 if (success) {
@@ -239,6 +331,10 @@
                 }
 
                 AppSession.getInstance().databaseUpdateInProgress = false;
+
+                // Sent after the flag is cleared, so a listener reacting to it finds
+                // databaseUpdateInProgress already false.
+                broadcastProgress(StagePassCompleted, failedCall, success);
             }
         }).start();
     }
@@ -441,8 +537,12 @@
     /**
      * Returns false on the first invalid download, malformed JSON array or IOException, with item
      * left at the failing page. Records already stored from earlier pages stay in the database.
+     * The record counts start from zero on every call, and each page with records is broadcast.
      */
     public Boolean synchronizeEntity(ScheduledCall item) {
+        progressRecordsProcessed = 0;
+        progressRecordsSucceeded = 0;
+
         Log.d("EntityBackgroundSync", String.format("Starting sync of entity %s with last modified date of %s", item.entityToSynchronize, item.lastModified));
 
         boolean firstLoop = true;
@@ -468,17 +568,27 @@
                 if (jsonOutput.length() > 3) {
                     JSONArray jsonOutputArray = new JSONArray(jsonOutput);
 
-                    processJsonRecords(item, jsonOutputArray);
+                    int succeededCount = processJsonRecords(item, jsonOutputArray);
+                    progressRecordsProcessed += jsonOutputArray.length();
+                    progressRecordsSucceeded += succeededCount;
 
                     // Without both paging headers, the single page is taken as the whole result.
                     // Long.parseLong throws NumberFormatException on a non-numeric header, and
                     // this method does not catch it.
-                    if (downloadResult.pageCount != null && downloadResult.currentPage != null) {
+                    boolean pagingHeadersPresent = downloadResult.pageCount != null && downloadResult.currentPage != null;
+
+                    if (pagingHeadersPresent) {
                         item.page = Long.parseLong(downloadResult.currentPage);
                         item.totalPages = Long.parseLong(downloadResult.pageCount);
-                    } else {
+                    }
+
+                    // Reported after the headers are read, so page and totalPages are those the
+                    // server gave for this response; without headers they stay at the requested
+                    // page and the earlier count.
+                    broadcastProgress(StagePageCompleted, item, true);
+
+                    if (!pagingHeadersPresent)
                         break;
-                    }
                 } else {
                     break;
                 }
@@ -498,11 +608,13 @@
 
     /**
      * Records are handled one at a time and independently. A JSONException on one is logged and
-     * the rest continue, and a false syncFromJson result is only logged, so neither fails the
-     * entity. An entity name not listed here leaves succeeded false for every record.
-     */
-    private void processJsonRecords(ScheduledCall item, JSONArray jsonOutputArray) {
+     * the rest continue, and a false syncFromJson result is only logged and left out of the
+     * returned count, so neither fails the entity. An entity name not listed here leaves succeeded
+     * false for every record. Returns the number of records whose sync succeeded.
+     */
+    private int processJsonRecords(ScheduledCall item, JSONArray jsonOutputArray) {
         Context context = OnSightApp.getAppContext();
+        int succeededCount = 0;
         for (int i = 0; i < jsonOutputArray.length(); i++) {
             try {
                 JSONObject obj = jsonOutputArray.getJSONObject(i);
@@ -612,10 +724,15 @@
                 // item.page still holds the page that was requested, because synchronizeEntity
                 // updates it from the headers only after this method returns.
                 Log.d("EntityBackgroundSync", String.format("Synchronize of page %d of entity %s complete with status %s", item.page, item.entityToSynchronize, succeeded.toString()));
+
+                if (succeeded)
+                    succeededCount++;
             } catch (JSONException e) {
                 Log.e("EntityBackgroundSync", e.toString());
             }
         }
+
+        return succeededCount;
     }
 
     /**
